Edit mode on the viewing-history list is tracked only through the right label's text, and it goes stale. The system back key closes the page even while rows are being selected, instead of first leaving edit mode. A pull-to-refresh while editing keeps the old selected ids and count. Loading another page after select-all leaves the label on 取消全选, so the prompt still says all history will be deleted although the new rows are not selected. Back should leave edit mode first, and reloads should keep the selection and labels truthful.

Today the right-hand button decides what to do by reading its own text. When it reads 编辑 it calls delete(true) and, only if that succeeds, switches the text to 取消. When it reads 取消 it calls delete(false) and writes 编辑 back. The delete handler's empty-list branch writes 编辑 and calls delete(false) as well. Nothing else in the activity knows whether edit mode is on. Any code that wants to react to edit mode would have to compare label strings again.

That is the root of the gap I want to close. Two ordinary events change the list while edit mode is on, and neither looks at edit mode.

The first is a reload of page 1. The reply lands in handler case 0, which refreshes the adapter with refreshDatas and re-checks the header. Nothing there touches idList, dNum or the labels. If the user picked three rows and then pulled to refresh, the delete label still reads 删除(3) and idList still holds three ids. But the rows under them have just been replaced by whatever the server returned.

The second is an appended page. Select-all records dNum = datas.size() at the moment of the tap. Say 20 rows are loaded and the user selects all: dNum is 20, the labels read 取消全选 and 删除(20). Scrolling to the end then fetches seven more rows, so datas holds 27. The select-all label still says 取消全选, and pressing delete shows 确定删除全部历史记录？. Only the 20 ids in idList would actually go to the server. The prompt promises more than the action does.

Finally, the system back key simply finishes the activity, even when the select-all and delete bar is showing. The usual expectation on Android is that back first dismisses a selection mode.

I want one piece of state that says whether edit mode is on. I also want every way of changing it to go through one place. That place updates the flag and the right label together, and it is built on delete(). delete() already does the real work: it clears idList, zeroes dNum, resets both labels, shows or hides the bar and tells the adapter. It also already reports whether entering succeeded, because entering fails on an empty list. So the new private helper setEditMode calls delete(state). Only when that returns true does it store the state in a new isEditing field and set the right label to 取消 or 编辑. The tv_right case then shrinks to setEditMode(!isEditing).

The existing comment stays true. On an empty list delete(true) returns false, so both the flag and the label 编辑 remain as they were. The delete handler's empty branch replaces its two lines with setEditMode(false). Leaving always succeeds, so the result is the same as before, plus the flag is cleared. Its else branch keeps calling delete(true) directly. That is right: the user stays in edit mode, and only the selection is cleared.

I considered keeping the label comparisons and adding more of them in the handler and the back handling. That would spread the strings 编辑 and 取消 into more places. A typo would silently break a branch, and the onClick comment already warns that these strings must match. A boolean removes that coupling for the right button. I leave the select-all button on its label on purpose. Its two states are already driven from three places: the click handler, the adapter callback and delete(). Turning it into state as well would be a separate change, and it is not needed here.

I considered making delete() private and renaming it. But it is public, and other code might call it, so I leave its signature and behaviour exactly as they are. Only its comment changes. It now says that handler cases 0 and 1 call it to clear the selection, and that it does not touch the right label or isEditing, which are setEditMode's job.

For back I override onBackPressed. When isEditing is set it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so a back press outside edit mode behaves exactly as today. This covers the system back key. A back arrow in the title bar, if the base class draws one, probably calls finish directly and is not affected. I keep the task wording to the back key for that reason.

In handler case 0, after the adapter refresh and showHeader, I add a block that only runs while isEditing is true. If pageNum is 1, the reply replaced the loaded rows. An empty result leaves edit mode through setEditMode(false), because a bar over an empty list has nothing to select. That matches what the delete handler already does in the same situation. A non-empty result calls delete(true) to start the selection over: it clears ids and count, resets the labels to 删除 and 全选, and tells the adapter to show unchecked boxes. For a later page, the block looks at one case only: the select-all label reads 取消全选 and dNum is now below datas.size(). Then it sets the label back to 全选. I do not clear the selection here, because the already-selected rows are still loaded and still valid. Only the claim that everything is selected becomes false.

With the earlier example, 20 selected and then 7 appended, the labels become 全选 and 删除(20). The prompt falls back to 确定删除历史记录？, which is honest about a partial delete. Tapping 全选 then collects all 27 ids and shows 删除(27). Under the present lines the label would stay 取消全选. Tapping it would deselect everything, which is surprising after new rows appeared.

For the refresh example, three rows selected and then a pull-to-refresh that returns 20 rows: today the screen keeps 删除(3) with three ids that may no longer match checked rows. With the change the labels read 删除 and 全选 and idList is empty. Pressing delete then does nothing, because the tv_delete case requires a non-empty idList. The first load from initData runs with isEditing false, so the new block is skipped there and start-up is unchanged. Without network, getData only sends 1001, so no case 0 arrives and the selection is left alone.

Some edge cases need care. If an appended page comes back empty, dNum still equals datas.size() and the label keeps 取消全选, which stays correct. The handler's delete case can only follow a delete started while editing, since the delete button sits in the bar that only edit mode shows, so clearing isEditing there is consistent. The onClick comment that says each button follows its label must now single out the right button as following isEditing. I also document the new field next to mapId.

A test should pin down several things. Back in edit mode hides the bar and restores 编辑 while the activity stays open, and a second back closes it. Entering edit mode on an empty list leaves isEditing false. A page-1 reply while editing zeroes dNum and empties idList. A page-1 reply that comes back empty leaves edit mode. An appended non-empty page after select-all flips the label to 全选 while keeping the delete count.

@@ -112,6 +112,11 @@
      * Content id of the row last tapped; each lookup reads it at the moment it is called.
      */
     private int mapId;
+    /**
+     * Whether edit mode is on. Only setEditMode changes it, together with the right label, so the
+     * two never disagree.
+     */
+    private boolean isEditing;
 
     @Override
     public int getLayoutId() {
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Each button's action is chosen by its current label text, so these strings must match the
-     * ones set in delete, the handler and the select callback.
+     * The select-all and delete buttons choose their action by the current label text, so these
+     * strings must match the ones set in delete, the handler and the select callback. The right
+     * button follows isEditing instead.
      */
     @OnClick({R.id.tv_all, R.id.tv_delete, R.id.tv_right})
     public void onClick(View view) {
@@ -243,14 +249,7 @@
                 break;
             case R.id.tv_right:
                 // Entering edit mode fails on an empty list, and then the label stays 编辑.
-                if (tvright.getText().toString().trim().equals("编辑")) {
-                    if (delete(true)) {
-                        tvright.setText("取消");
-                    }
-                } else if (tvright.getText().toString().trim().equals("取消")) {
-                    delete(false);
-                    tvright.setText("编辑");
-                }
+                setEditMode(!isEditing);
                 break;
         }
     }
@@ -290,10 +289,37 @@
     }
 
     /**
+     * Enters (true) or leaves (false) edit mode through delete and, when that succeeds, stores the
+     * mode in isEditing and sets the right label to 取消 or 编辑. Entering fails on an empty list,
+     * and then the label stays 编辑 and isEditing stays false.
+     */
+    private boolean setEditMode(boolean state) {
+        boolean change = delete(state);
+        if (change) {
+            isEditing = state;
+            tvright.setText(state ? "取消" : "编辑");
+        }
+        return change;
+    }
+
+    /**
+     * The back key first leaves edit mode; only outside edit mode does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Enters (true) or leaves (false) edit mode, clearing any selection and resetting both labels
      * either way. Returns whether the mode was set: entering fails on an empty list and leaves the
-     * view untouched, while leaving always succeeds. Handler case 1 also calls it after a delete
-     * to clear the selection.
+     * view untouched, while leaving always succeeds. Handler cases 0 and 1 also call it to clear
+     * the selection after a reload of page 1 or a delete. The right label and isEditing are left
+     * to setEditMode.
      */
     public boolean delete(boolean state) {
         boolean change = false;
@@ -711,6 +737,23 @@
                     // checked again against the new rows.
                     adapter.refreshDatas(datas, rvlookhistory);
                     showHeader(rvlookhistory);
+                    if (isEditing) {
+                        if (pageNum == 1) {
+                            // A reloaded first page replaces the rows the selection was made on,
+                            // so the selection starts over; a list that comes back empty also
+                            // leaves edit mode.
+                            if (datas.size() == 0) {
+                                setEditMode(false);
+                            } else {
+                                delete(true);
+                            }
+                        } else if (dNum < datas.size()
+                                && tvall.getText().toString().trim().equals("取消全选")) {
+                            // Rows appended after select-all are not selected, so select-all is
+                            // offered again and the delete prompt no longer speaks of all records.
+                            tvall.setText("全选");
+                        }
+                    }
                     break;
                 case 1001:
                     // Stops the spinner only if it is running.
@@ -736,8 +779,7 @@
                         tvhead.setVisibility(View.GONE);
                         rvlookhistory.setFooterViewId(R.layout.default_lljl);
                         rvlookhistory.setFooterViewState(6);
-                        tvright.setText("编辑");
-                        delete(false);
+                        setEditMode(false);
                     } else {
                         delete(true);
                     }
